Frames derived from other frames draw the wrong pixels. Re-transforming a rotated frame keeps the rotated width and height, so the drawn region comes out the wrong shape and can spill into neighbouring frames. Cutting a region out of a frame that is already a region ignores that frame's offset and transform. The cut reads from the image's top-left corner, drops any rotation or mirroring, and a cut spanning the whole parent can even draw the entire sheet. Any chain of derived frames should show exactly the pixels it describes. Frames cut straight from a whole image must behave as they do today.

A frame stores an image, a source offset (sourceX, sourceY), a transform, and the public width and height. Those two describe the drawn result, so a rotating transform (4 and above) stores them swapped. There is no separate record of how big the source region is before the transform. Both draw methods rebuild it from width, height and the current transform.

That works until a frame is derived from one that is already transformed. The transform constructor replaces the transform. It does not combine the two. Yet it swaps or copies source.width and source.height as if the source were untransformed. Take a sheet 64 by 32 with a frame cut at 16, 0 of size 16 by 32. Rotating it with transform 5 gives width 32, height 16, which is correct. Deriving a mirror (transform 2) from that rotated frame copies width 32 and height 16. The draw code then reads a 32 by 16 region at 16, 0. That is the wrong shape, and it reaches into the neighbouring column of the sheet.

The region constructor has more problems. It sets sourceX and sourceY straight to the x and y it is given, so they are measured from the image corner and not from the parent region. It leaves transform at 0, so a rotated parent yields an unrotated child. It also decides whether the result is cropped by comparing against the parent's width and height. Cut the region 0, 0, 16, 32 out of the 16 by 32 frame above: the sizes match, cropped stays false, and the draw falls through to drawImage, which paints the whole 64 by 32 sheet. Cut 0, 8, 16, 8 instead and it reads from 0, 8, which is inside the first column and not the second.

The root cause is that the pre-transform region size is never stored. I give the class two private fields, regionWidth and regionHeight. They hold the size of the rectangle drawRegion reads from sourceX, sourceY. loadImage sets them to the image size. The transform constructor copies them from the source and derives the public width and height from them, swapping only for the new transform. That matches the documented rule that the transform is replaced, not combined. In the example the mirrored frame then has region 16 by 32 and width 16, height 32, which is the column it should be.

Both draw methods then pass regionWidth and regionHeight straight to drawRegion instead of swapping width and height back by transform. This removes the duplicated branch in each method. The old comment about storing sizes after rotation and swapping them back becomes false, so I rewrite it to say the region size is kept before the transform.

For the region constructor I treat x, y, width and height as a rectangle in the parent's drawn coordinates, the same space its public width and height describe. That is the only reading that makes sense for a rotated parent. The child keeps the parent's transform. Its rectangle is mapped back onto the parent's untransformed region and then offset by the parent's sourceX and sourceY.

I considered forbidding regions of transformed frames, or resetting the child's transform. Either would silently change what callers see, while the mapping is a fixed formula for each of the eight MIDP transforms. With W and H as the parent's region size, the rules are these. Mirror (2) flips x to W - x - width. Vertical flip (1) flips y to H - y - height. Rotate 180 (3) flips both. The transpose (4) swaps x and y. Rotate 90 (5) takes y as the source x and H - x - width as the source y. Rotate 270 (6) takes W - y - height and x. Transform 7 takes W - y - height and H - x - width. For the rotating cases the child's region size is height by width.

Checking transform 5 on the 16 by 32 column, drawn 32 by 16: the drawn rectangle 0, 0, 8, 16 is its left eight columns. Rotating clockwise puts the bottom of the source on the left, so the answer should be the bottom eight rows. The mapping gives regionX 0, regionY 32 - 0 - 8 = 24, size 16 by 8, so the rectangle 16, 24, 16, 8 on the sheet, which is correct. The present code reads 8 by 16 at the sheet corner with no rotation.

The cropped test now compares the resolved offset and region size against the image's own getWidth and getHeight rather than against the parent. A region can therefore only skip drawRegion if it really is the whole image at 0, 0. A transformed frame still goes through drawRegion because the draw condition also checks transform.

Callers that cut straight from a whole image see nothing different. The hudSheet cut into cells is loaded from a pak entry, so it has offset 0, 0, transform 0 and region equal to the image. Its cells get the same sourceX, sourceY, cropped flag and drawn pixels as before. Font glyphs are probably cut from a whole sheet too. The public width and height keep their meaning, so code that reads icon.width or sheet.height for layout is unaffected.

Tests should pin down the following. A whole-image region still draws with drawImage. A region of a region accumulates offsets. A full-size region of an offset region stays cropped. Re-transforming a rotated frame gives the right region size. Each of the eight transforms maps a one-pixel-wide strip to the expected source rectangle.

@@ -11,6 +11,12 @@
     private int transform = 0;
     private int sourceX;
     private int sourceY;
+    /**
+     * Size of the source region before the transform is applied; drawRegion reads this many
+     * pixels from sourceX, sourceY.
+     */
+    private int regionWidth;
+    private int regionHeight;
     public short width;
     public short height;
     /**
@@ -39,14 +45,16 @@
         this.transform = transform;
         this.sourceX = source.sourceX;
         this.sourceY = source.sourceY;
+        this.regionWidth = source.regionWidth;
+        this.regionHeight = source.regionHeight;
         this.cropped = source.cropped;
-        // Rotating transforms swap width and height
+        // Rotating transforms swap width and height of the untransformed region
         if (transform >= 4) {
-            this.width = source.height;
-            this.height = source.width;
+            this.width = (short) this.regionHeight;
+            this.height = (short) this.regionWidth;
         } else {
-            this.width = source.width;
-            this.height = source.height;
+            this.width = (short) this.regionWidth;
+            this.height = (short) this.regionHeight;
         }
     }
 
@@ -54,30 +62,81 @@
         this.image = Image.createImage(imageData, 0, imageData.length);
         this.width = (short) this.image.getWidth();
         this.height = (short) this.image.getHeight();
+        this.regionWidth = this.width;
+        this.regionHeight = this.height;
     }
 
+    /**
+     * Takes a region given in the source's drawn coordinates. The region is mapped back through
+     * the source's transform onto its pixels, offset by the source's own region, and the result
+     * keeps the source's transform.
+     */
     public FrameImage(FrameImage source, int x, int y, int width, int height) {
         this.width = (short) width;
         this.height = (short) height;
         this.image = source.image;
-        this.sourceX = x;
-        this.sourceY = y;
-        // A region covering the whole image at 0, 0 leaves cropped false, so it draws with
-        // drawImage.
-        if (this.sourceX != 0 || this.sourceY != 0 || this.width != source.width || this.height != source.height) {
+        this.transform = source.transform;
+        int sourceWidth = source.regionWidth;
+        int sourceHeight = source.regionHeight;
+        int regionX;
+        int regionY;
+        // Map the drawn rectangle back onto the source region, whose size before its transform
+        // is sourceWidth by sourceHeight.
+        switch (source.transform) {
+            case 1:
+                regionX = x;
+                regionY = sourceHeight - y - height;
+                break;
+            case 2:
+                regionX = sourceWidth - x - width;
+                regionY = y;
+                break;
+            case 3:
+                regionX = sourceWidth - x - width;
+                regionY = sourceHeight - y - height;
+                break;
+            case 4:
+                regionX = y;
+                regionY = x;
+                break;
+            case 5:
+                regionX = y;
+                regionY = sourceHeight - x - width;
+                break;
+            case 6:
+                regionX = sourceWidth - y - height;
+                regionY = x;
+                break;
+            case 7:
+                regionX = sourceWidth - y - height;
+                regionY = sourceHeight - x - width;
+                break;
+            default:
+                regionX = x;
+                regionY = y;
+                break;
+        }
+        this.sourceX = source.sourceX + regionX;
+        this.sourceY = source.sourceY + regionY;
+        if (this.transform >= 4) {
+            this.regionWidth = height;
+            this.regionHeight = width;
+        } else {
+            this.regionWidth = width;
+            this.regionHeight = height;
+        }
+        // Only a region covering the whole image at 0, 0 leaves cropped false, so it draws with
+        // drawImage unless it is also transformed.
+        if (this.sourceX != 0 || this.sourceY != 0 || this.regionWidth != this.image.getWidth() || this.regionHeight != this.image.getHeight()) {
             this.cropped = true;
         }
     }
 
     public final void draw(Graphics graphics, int x, int y, int anchor) {
         if (this.cropped || this.transform != 0) {
-            // Stored width and height are after rotation, so the source region passes them swapped
-            // back; a 10 by 20 region rotated is stored 20 by 10 and read as 10 by 20.
-            if (this.transform >= 4) {
-                graphics.drawRegion(this.image, this.sourceX, this.sourceY, this.height, this.width, this.transform, x, y, anchor);
-            } else {
-                graphics.drawRegion(this.image, this.sourceX, this.sourceY, this.width, this.height, this.transform, x, y, anchor);
-            }
+            // The region size is kept before the transform, which is what drawRegion reads; width
+            // and height describe the transformed result.
+            graphics.drawRegion(this.image, this.sourceX, this.sourceY, this.regionWidth, this.regionHeight, this.transform, x, y, anchor);
         } else {
             graphics.drawImage(this.image, x, y, anchor);
         }
@@ -85,11 +144,7 @@
 
     public final void draw(Graphics graphics, int x, int y) {
         if (this.cropped || this.transform != 0) {
-            if (this.transform >= 4) {
-                graphics.drawRegion(this.image, this.sourceX, this.sourceY, this.height, this.width, this.transform, x, y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                graphics.drawRegion(this.image, this.sourceX, this.sourceY, this.width, this.height, this.transform, x, y, Graphics.TOP | Graphics.LEFT);
-            }
+            graphics.drawRegion(this.image, this.sourceX, this.sourceY, this.regionWidth, this.regionHeight, this.transform, x, y, Graphics.TOP | Graphics.LEFT);
         } else {
             // MIDP treats anchor 0 as top-left, matching the drawRegion calls above.
             graphics.drawImage(this.image, x, y, 0);
